If a project's first page of external members comes back empty but a later page has members, the screen keeps showing the empty placeholder and the loaded members stay hidden. The member list should appear as soon as any page brings members, and an empty later page must not bring the placeholder back. Otherwise users are told that a project has no external members when it does.

The choice between the placeholder and the list is made in one place only, the `doOnNext` that handles the first page. If `it.result` is empty, it sets `R.id.placeholder` to `VISIBLE` and `R.id.recyclerView` to `GONE`. The chain then continues into `nextPageSource` regardless, as the comment there says. Later pages end up in `appendMembers`, which only calls `adapter.addMembers(it.result)` and never touches visibility. The decision made for the first page is therefore final, even when a later page contradicts it.

Take a first page with no members and a next-page token, followed by a page with three members. Today the first page hides the list, the second page puts three members into the adapter, and the user still sees the placeholder. After the change the first page still shows the placeholder, but the second page hides it and makes the list visible as the three members are added. In the ordinary case, a first page with five members shows the list and adds the five, both today and afterwards.

I want `appendMembers` to own the step of revealing the list, because every page with members can go through it, including the first. The first-page handler then only has to show the placeholder for an empty page and otherwise call `appendMembers`. The two visibility assignments always move in opposite directions, so I put them in one small helper that takes a Boolean, and the two views cannot drift apart. I considered holding the placeholder back until the whole chain has ended, but that would leave the screen without an answer while further pages load, and it would change what an empty first page shows today. Deciding from the adapter's item count would also work, but it depends on how the adapter counts its rows, whereas the page's own `result` already says what is needed.

The edge case to protect is an empty page arriving after members are already on screen. If `appendMembers` simply mirrored the first-page check, a first page of five members followed by an empty page would hide those five behind the placeholder. So `appendMembers` reveals the list only for a non-empty `result` and otherwise leaves visibility alone. It still passes every later page to `addMembers`, as it does now. Because `appendMembers` will now touch views, later pages have to arrive on the main thread. They probably do already, since the adapter is updated there, but that still has to be checked.

The comment at the top of the file says that `onActivityCreated` chooses between the placeholder and the list, which will no longer be the whole story, so it needs rewording. Tests should pin three sequences: empty then three members ends with the list visible, five members then empty keeps the list visible, and a single empty page without a token leaves the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's external tag members in a paged list that grows as the user scrolls toward its
- * end. The first page is fetched in onActivityCreated, which chooses between the placeholder and
- * the list. Each later page is chained through nextPageSource and loadMembers, which hold a page's
+ * end. The first page is fetched in onActivityCreated, which shows the placeholder if that page is
+ * empty. The first page that has members, whichever it is, replaces the placeholder with the list.
+ * Each later page is chained through nextPageSource and loadMembers, which hold a page's
  * result until waitForScroll reports the list is near its end, then append it. The chain stops
  * once a page has no next-page token. It is held in membersDisposable, which onDestroyView
  * disposes.
@@ -71,14 +72,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // An empty first page shows the placeholder, yet its next-page token is still
-                    // followed below.
+                    // followed below. appendMembers reveals the list if a later page has members.
                     if (it.result.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.placeholder).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        setPlaceholderVisible(true)
                     } else {
-                        requireView().findViewById<TextView>(R.id.placeholder).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        adapter.addMembers(it.result)
+                        appendMembers(it)
                     }
                 }
                 .concatMap { nextPageSource(project?.get_id(), it) }
@@ -114,7 +112,18 @@
     }
 
     private fun appendMembers(it: PagedResponse<ProjectTagMember>) {
+        // An empty page leaves the visibility alone, since earlier pages may already have filled
+        // the list.
+        if (it.result.isNotEmpty()) {
+            setPlaceholderVisible(false)
+        }
         adapter.addMembers(it.result)
+    }
+
+    // The placeholder and the list are never shown together.
+    private fun setPlaceholderVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.placeholder).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun nextPageSource(projectId: String?, it: PagedResponse<ProjectTagMember>) =
